On the after-sales detail screen, staff can adjust the approved quantity and amount of each product before deciding on the request. If they go to another screen or switch apps before deciding, the detail reloads when they return, and every adjustment silently reverts to the server's figures. They can then approve the wrong refund without noticing.

Unsent adjustments should survive that reload while the request is still undecided, and the footer totals should match them. If the server's own figures for a product have changed in the meantime, or the request has been decided, the server's figures should win.

onResume calls onLoad every time the screen comes back to the front. When the result arrives, onLoad clears productList and fills it with the rows from the response. The keyboard's onConfirm writes the typed approve_package and approve_amount into the row objects in productList and nowhere else. Each reload therefore throws those objects away together with the values staff typed.

Suppose the server returns a row with approve_package "10" and approve_amount "100.00", and staff change it to "8" and "80". Under the present lines, leaving the screen and coming back gives a fresh row with "10" and "100.00", and the footer shows the server's totals again. Nothing tells staff that their figures are gone. Confirming the refund probably sends whatever productList holds at that moment, so this is a money problem and not only a display problem.

The simplest way out would be to load once in onCreate and drop the call in onResume. The comment there explains why I don't want that: the refetch picks up changes made elsewhere, for example on the transfer screen. Skipping the reload while adjustments exist is no better, because staff could go on editing a request that someone else has already decided. I keep the reload as it is and put the unsent values back on top of the fresh rows.

For that I need a small record per adjusted row: the row object itself and the two server values it had before the first adjustment. onConfirm creates the record before it overwrites the row, and only if that row object has no record yet. A second adjustment from "8" to "7" therefore still has "10" and "100.00" as its starting point. The record refers to the same object that onConfirm writes to, so later adjustments reach it without extra bookkeeping.

After a reload, restorePendingApprove looks for the fresh row with the same id. If that row still carries the recorded server values, the typed values are copied onto it and the record moves to the new object. In the example the row shows "8" and "80" again. If the server now returns "6" and "60.00", the adjustment was based on figures that no longer hold, so the record is dropped and the row keeps "6" and "60.00". A row that has disappeared from the response loses its record as well. The comparison is on the strings as received, which assumes that the server formats an unchanged value the same way each time; it probably does.

The state matters too. onLoad enables editing only while the state is "0", so for any other state all records are cleared and the server's figures stand. This also covers the reload after a successful decision, provided it returns the new state. If a decision fails on the server, the records stay, which is what staff would want before trying again.

The restore has to run before productAdapter.notifyDataSetChanged, so that the list is drawn with the right values. The footer needs the same care, because onLoad sets it from total_approve_package and total_approve_amount, which know nothing of unsent values. When records remain, refreshApproveTotal runs straight after those two lines. With a second, untouched row of "5" and "50.00", the sums are 13 and 130 instead of the server's 15 and 150. With no records the server's totals stay exactly as they are today. Weighed rows need no special handling, because onConfirm has already converted the typed number before storing it and the restore copies the stored value.

A test should adjust a row, resume the activity with an identical response, and check both the row values and the footer. It should also adjust the same row twice before resuming, to pin the starting values. Two more cases should return changed server figures and a state of "1", and expect the server's values in both. The records live only in this activity instance, so opening the request afresh starts from the server's figures.

@@ -63,6 +63,18 @@
     // The "0" here is only a starting value; onSucceed overwrites it with the loaded info.state.
     var productAdapter = StoreAfterSalesDetailProductAdapter(productList, state = "0")
 
+    // Rows whose approval was changed here but not sent yet; restorePendingApprove carries them
+    // over each reload.
+    private val pendingApproveList = ArrayList<PendingApprove>()
+
+    // row is the edited object in productList; loadedPackage and loadedAmount are the server's
+    // values it had before the first edit.
+    private class PendingApprove(
+        var row: StoreReturnDetailResultProduct,
+        val loadedPackage: String?,
+        val loadedAmount: String?
+    )
+
     // Shared with noteImgAdapter the same way; filled only when the loaded info.images is not
     // empty.
     var noteImgList = ArrayList<UploadImageEntity>()
@@ -89,7 +101,8 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refetches the detail each time the screen comes
-        // back to the front, for example after the transfer screen closes.
+        // back to the front, for example after the transfer screen closes. Approvals changed but
+        // not sent yet are put back by restorePendingApprove.
         onLoad()
     }
 
@@ -218,11 +231,16 @@
                         productAdapter.state = t.info?.state!!
                         productList.clear()
                         productList.addAll(t.productList as ArrayList<StoreReturnDetailResultProduct>)
+                        restorePendingApprove(t.info?.state)
                         productAdapter.notifyDataSetChanged()
-                        // These first totals come from the server; after any edit
-                        // refreshApproveTotal replaces them with sums of the local rows.
+                        // These first totals come from the server; after any edit, or when unsent
+                        // edits were put back, refreshApproveTotal replaces them with sums of the
+                        // local rows.
                         tv_total_count_storeAfterSalesDetailActivity.text = "共${t.info?.total_approve_package}件，"
                         tv_total_amount_storeAfterSalesDetailActivity.text = "${NumberUtils.toStringDecimal(t.info?.total_approve_amount).formatMoneyText(false, isBold = false)}元"
+                        if (pendingApproveList.isNotEmpty()) {
+                            refreshApproveTotal()
+                        }
 
                         tv_order_no_storeAfterSalesDetailActivity.text = t.info?.order_no
                         tv_custom_name_storeAfterSalesDetailActivity.text = t.customer?.name
@@ -324,8 +342,14 @@
                 selectNum,
                 object : KeyboardHelperStoreAfterSale.OnClickListener {
                     override fun onConfirm(num: String, amount: String) {
-                        productList[position].approve_package = if (weighed) UnitUtils2.getWeightWithUnitInverse(num) else num
-                        productList[position].approve_amount = amount
+                        val product = productList[position]
+                        // Recorded before the write, and only once per row, so the server's values
+                        // are kept and not those of an earlier edit.
+                        if (pendingApproveList.none { it.row === product }) {
+                            pendingApproveList.add(PendingApprove(product, product.approve_package, product.approve_amount))
+                        }
+                        product.approve_package = if (weighed) UnitUtils2.getWeightWithUnitInverse(num) else num
+                        product.approve_amount = amount
                         // Only the edited row is redrawn; the footer totals are recomputed over
                         // all rows in the next call.
                         productAdapter.notifyItemChanged(position)
@@ -333,6 +357,26 @@
                     }
                 }
         ).show()
+    }
+
+    // Puts unsent approvals back on the freshly loaded rows. An edit is dropped when the request is
+    // already decided, or when its row is gone or has new values from the server.
+    private fun restorePendingApprove(state: String?) {
+        if (state != "0") {
+            pendingApproveList.clear()
+        }
+        val iterator = pendingApproveList.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val row = productList.find { it.id == pending.row.id }
+            if (row == null || row.approve_package != pending.loadedPackage || row.approve_amount != pending.loadedAmount) {
+                iterator.remove()
+            } else {
+                row.approve_package = pending.row.approve_package
+                row.approve_amount = pending.row.approve_amount
+                pending.row = row
+            }
+        }
     }
 
     fun refreshApproveTotal() {
